In the prescribed-by section of the medication list filter, "no particular doctor" is recognised only when the selected doctor is null or blank. If the selection is the any-doctor label itself, it is treated as a doctor's name, so a screen reader gets the bare label instead of the accessibility text written for that choice. A selection that is the label with different casing or stray spaces is also displayed in that form. Any such selection should give exactly the same visible and accessibility texts as no selection. Real doctor names must still appear exactly as given.

The prescribed-by builder has to answer one question before it picks any text: is the list narrowed to one doctor or not? At present it answers with `selectedDoctor.isNullOrBlank()`, and it asks twice, once for `prescribedByOption` and once for `prescribedByOptionADA`. Null, empty and whitespace-only selections lead to `anyDoctor` and `anyDoctorADA`. Everything else counts as a doctor's name and is used for both texts.

The gap is that the any-doctor choice also has a visible label, `anyDoctor`, and that label is a non-blank string. If it arrives as `selectedDoctor`, the blank test lets it through as if a doctor had that name. This is a natural value to receive, because the screen shows `anyDoctor` as the current option, and a picker that hands back the text of the chosen row would probably return it. I still have to check which callers do so, but the builder accepts any string and should interpret this one correctly in any case.

The fault is easy to miss by eye. Suppose `anyDoctor` is "Any doctor" and `anyDoctorADA` is "Any doctor, selected". With `selectedDoctor` set to "Any doctor", the present lines give "Any doctor" as the visible option, which looks right. They also give "Any doctor" as the accessibility text, which is wrong, since the text provided for this state is "Any doctor, selected". With the new lines the same input gives "Any doctor" and "Any doctor, selected", the same pair that a null selection gives.

A second input shows the visible side of the problem. With the same two texts and `selectedDoctor` set to " any doctor", the present lines put " any doctor" into both fields, including the leading space and the lower-case letter. The new lines give "Any doctor" and "Any doctor, selected". I therefore compare the label and the selection after trimming both and without regard to case. A selection that differs from the label only in those ways is hardly a real doctor, and the comparison should not hinge on a stray space in the screen content.

I considered simply adding the label comparison to both existing conditions. That would work, but the two conditions must always agree, and repeating a longer test makes it easier for them to drift apart. Instead I settle the question once in a small private helper that returns the doctor's name, or null when no particular doctor is chosen. Both texts then use the same result with their own fallback, so the visible option and the accessibility text cannot disagree about which state they describe. I also considered normalising the selection at the callers, but the label lives in `FilterMedListScreenData`, so this extension function already has everything it needs for the decision.

Trimming is used only for the comparison. The existing comment promises that a doctor's name is shown as given, and I keep that promise: "Dr. Lee " still comes back as "Dr. Lee " in both fields, with its trailing space. Cleaning up names would be a separate decision, and it might matter to code that matches the displayed value against the `doctors` list.

The label may be missing or blank in the screen data, and that must not turn a real name into the any-doctor state. I treat a null label as an empty string before trimming. The comparison runs only after `isNullOrBlank` has ruled out blank selections, so a non-blank selection can never equal an empty label. In that situation a name such as "Dr. Lee" is still used for both texts. If `anyDoctorADA` is null, a selection equal to the label now yields a null accessibility text where it used to yield the label. That is what a null selection already yields, and treating the two alike is the point of this work.

There is one limit. If a selection was stored as the label in one language and the screen data later arrives in another, the two strings differ and the old label is still taken for a name. Only the current label is available here, so I cannot recognise such a value. The signature of `getPrescribedByFilItemState` stays as it is, and so do the `doctors` and `selectPrescByADA` values it passes on. The comments that describe when the fallback applies do need updating, because they mention only a missing choice.

A test should compare the results for null, "", "   ", the exact label, and the label with other casing and padding, and expect the same option and accessibility text from all of them. It should use different values for `anyDoctor` and `anyDoctorADA`, otherwise the main fault would go unnoticed. It should also pin down that an ordinary name passes through unchanged, including one with outer spaces and one that merely contains the label, such as "Any doctor Lee". A last case with a null `anyDoctor` should confirm that a real name is still used.

@@ -2,7 +2,8 @@
  * Turns FilterMedListScreenData into item states for the filter screen's sections. The fill-status
  * builder copies labels straight across but picks each option's ADA text by the
  * showAvailableToFill flag, so the two options are always described as opposites. The
- * prescribed-by builder falls back to the any-doctor texts when no doctor is chosen.
+ * prescribed-by builder falls back to the any-doctor texts when no doctor is chosen, or when the
+ * choice passed in is the any-doctor label itself.
  */
 package org.kp.m.pharmacy.filterMedlist.viewmodel.itemstate
 
@@ -55,19 +56,21 @@
     }
 }
 
+/**
+ * Builds the prescribed-by section. The visible option and its ADA text always describe the same
+ * choice: either one doctor, or any doctor.
+ */
 fun FilterMedListScreenData.getPrescribedByFilItemState(
     selectedDoctor: String?,
     medListPreferences: MedicationListUserPreferences?
 ): PrescribedByFilterItemState {
     val prescribedByTxt = this.prescribedBy
     val prescribedByADA = this.prescribedByADA
-    // A null, empty or whitespace-only selectedDoctor shows anyDoctor; otherwise the doctor name
-    // is shown as given.
-    val prescribedByOption =
-        if (selectedDoctor.isNullOrBlank()) this.anyDoctor else selectedDoctor
+    // Null when no particular doctor is chosen; otherwise the doctor name is shown as given.
+    val chosenDoctorName = getChosenDoctorName(selectedDoctor)
+    val prescribedByOption = chosenDoctorName ?: this.anyDoctor
     // A chosen doctor has no separate ADA text, so the name itself is used.
-    val prescribedByOptionADA =
-        if (selectedDoctor.isNullOrBlank()) this.anyDoctorADA else selectedDoctor
+    val prescribedByOptionADA = chosenDoctorName ?: this.anyDoctorADA
     // Null when the preferences or their doctor data are missing.
     val doctors = medListPreferences?.prescribedByDoctors?.doctors
     val chevronAda = this.selectPrescByADA
@@ -77,6 +80,24 @@
     )
 }
 
+/**
+ * Returns selectedDoctor unchanged when it names a doctor. Returns null when it is null, empty,
+ * whitespace-only or the any-doctor label.
+ */
+private fun FilterMedListScreenData.getChosenDoctorName(selectedDoctor: String?): String? {
+    return if (selectedDoctor.isNullOrBlank() || isAnyDoctorLabel(selectedDoctor)) {
+        null
+    } else {
+        selectedDoctor
+    }
+}
+
+// Ignores case and surrounding whitespace. A missing label matches no non-blank option.
+private fun FilterMedListScreenData.isAnyDoctorLabel(option: String): Boolean {
+    val anyDoctorLabel = this.anyDoctor.orEmpty().trim()
+    return option.trim().equals(anyDoctorLabel, ignoreCase = true)
+}
+
 fun FilterMedListScreenData.getResetFiltersItemState(): ResetFiltersItemState {
     return ResetFiltersItemState(this.resetFilters, this.resetFiltersADA)
 }
